Pulling to refresh, or coming back to the list, while a page of applications is still loading starts a second request on top of the first. The refresh forgets that a request is out. The late answer to the old request then lands after the paging state has been reset, so rows can show up twice, out of order, or mixed into the new first page, and paging can race ahead. A refresh should wait for the outstanding page to come back, then reload cleanly from the first page. No new paging should start while it waits.

Today onRefresh shows the spinner and then resets the whole paging state at once: loaded goes back to true, page to 0 and totalPages to 1, and loadNextPage then sends the page 1 request. The comment above the reset says this is on purpose, "so a refresh can start even while a page is marked in flight". That is the weakness. One CompanyApprovalCallback instance serves every request, and it is left to fill approvals and restore loaded. So nothing can tell the answer to the old request from the answer to the new one. Whichever comes back is applied to state that now describes a different request.

Take a concrete case. Page 1 of 3 is shown and the user has scrolled to the end, so page is 2, loaded is false and a page 2 request is out. The user swipes down. Under the present lines loaded becomes true, page becomes 1 and a page 1 request goes out. Now two requests are in flight. The page 2 answer most likely arrives first. The callback applies it while page reads 1. Depending on how it decides between replacing and appending, that is probably either page 2 rows taken as the new first page or old rows kept alongside them. It also restores loaded while the page 1 request is still out, and it probably writes totalPages back to 3. At that point onScroll's guard (loaded, totalPages != 1, last row visible) can pass and send another page 2 request before page 1 has even arrived. The same thing happens through onRestart, because coming back from a review calls onRefresh too.

I could cancel the old request, but I have no handle for it. All I know of ApiClient is the post call. Changing the callback so it drops stale answers would mean touching a class this file only constructs. The other callers only start this activity and read its extras, so they impose no constraint here either way. What this file does control is when a refresh starts. So the fix is to never have two requests out: if loaded is false when onRefresh runs, the refresh does not reset anything yet. It marks itself as waiting and tries again shortly.

Retrying needs a signal that the request has finished. The only one the activity has is loaded, which the callback writes directly. I cannot replace that field without breaking the callback, so I check it again on a short delay. A Runnable posted on refreshLayout with postDelayed calls onRefresh again. onRefresh then either finds loaded true and does the real reset, or posts itself once more. I wait 200 ms between checks, which is short next to a network round trip. Before each post I remove any earlier copy, so repeated swipes or an onRestart during the wait never stack up several retries.

While the refresh waits, the stale answer still lands and restores loaded, and the list relayouts. onScroll can then fire before the retry does, and with totalPages probably back above 1 it would request the next page. So I also need a refreshPending flag. It is set when the refresh starts waiting, cleared when the real reset happens, and onScroll refuses to page while it is set. That closes the window between loaded coming back and the retry running. loadNextPage itself needs no change: every path into it now has no request outstanding.

Under the new lines the same example goes like this. The swipe arrives with page 2 and loaded false, so refreshPending becomes true and a retry is posted. The page 2 answer comes back and is applied as the page 2 it really is, and loaded turns true. Any onScroll in between sees refreshPending and does nothing. The next retry finds loaded true, clears refreshPending, sets page to 0 and totalPages to 1, and loadNextPage sends page 1 as the only request out. When nothing is in flight, as on the first call from onCreate where loaded starts true, onRefresh behaves exactly as before and requests page 1 right away.

The spinner is turned on at the top of onRefresh, before the wait check, so a swipe or restart shows it as it does today. The stale answer's callback probably turns it off. The retry turns it back on through the same isRefreshing check, so at worst it flickers once. If the outstanding request never reports back, the refresh keeps waiting. Today's code would recover from that by forcing loaded to true. The HTTP client most likely times out and the callback restores loaded on failure too, so I accept that rather than bring back the overlap.

A retry must not fire after the activity is gone, so I add onDestroy and remove the pending Runnable from refreshLayout there before calling super. That is the only lifecycle addition. onRestart keeps calling onRefresh and simply goes through the same waiting path if a page is loading.

Three comments have to follow. The file header says onRefresh resets the paging state; it now does so only after waiting for any page still in flight. The comment inside onRefresh that justifies the forced reset becomes false and is replaced with one explaining the wait. The comment in onScroll gains a mention of the pending refresh. The loaded field comment stays true as written.

A test should start a page 2 request, trigger onRefresh before it answers, and check that no second request is posted until the first one's callback restores loaded. It should then check that exactly one page 1 request follows, and that onScroll at the last row posts nothing while refreshPending is set. A second case should call onRefresh with nothing in flight and expect an immediate page 1 request, as today. A third should call onRefresh twice during one wait and expect a single retry.

@@ -1,7 +1,8 @@
 /*
  * Lists applications to join the company page by page in a pull-to-refresh ListView and opens the
- * review screen for a tapped one. onRefresh resets the paging state, and loadNextPage posts the
- * wid, bid and page number. CompanyApprovalCallback, built with this activity, receives each page
+ * review screen for a tapped one. onRefresh resets the paging state, waiting first for any page
+ * request still in flight, and loadNextPage posts the wid, bid and page number.
+ * CompanyApprovalCallback, built with this activity, receives each page
  * and is left to fill approvals and restore loaded. Scrolling to the end asks for the next page
  * once more than one page is known. The list reloads from the first page on creation and each time
  * the screen is restarted.
@@ -65,6 +66,23 @@
 	 * Upper bound for page; it starts at 1 so the first request can go out.
 	 */
 	int totalPages = 1;
+	/**
+	 * True while a refresh waits for the page request in flight; paging is blocked meanwhile.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Milliseconds between checks of loaded while a refresh waits.
+	 */
+	private static final long REFRESH_RETRY_DELAY = 200;
+	/**
+	 * Runs a waiting refresh again; it posts itself once more if the request is still out.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,13 @@
 		super.onRestart();
 		// Back from a review: the reviewed application shows its new status.
 		onRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still waiting must not run on a finished activity.
+		refreshLayout.removeCallbacks(pendingRefresh);
+		super.onDestroy();
 	}
 
 	private void loadNextPage() {
@@ -144,9 +169,17 @@
 		if (!refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(true);
 		}
-		// Reset before loading so a refresh can start even while a page is marked in flight; page
-		// 0 makes the request page 1.
-		loaded = true;
+		// A page request still in flight would answer after the reset below and be applied to the
+		// new list, so the refresh waits until CompanyApprovalCallback restores loaded and then
+		// starts over; the spinner is shown again when the retry runs.
+		if (!loaded) {
+			refreshPending = true;
+			refreshLayout.removeCallbacks(pendingRefresh);
+			refreshLayout.postDelayed(pendingRefresh, REFRESH_RETRY_DELAY);
+			return;
+		}
+		refreshPending = false;
+		// page 0 makes the request page 1.
 		page = 0;
 		totalPages = 1;
 		loadNextPage();
@@ -155,10 +188,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// totalPages != 1 blocks paging after a refresh, which also stops an empty list (0 + 0 >=
-		// 0) from paging. Otherwise the last row being visible triggers it, e.g. rows 10 to 19 of
-		// 20 give 10 + 10 >= 20.
-		if (loaded && totalPages != 1
+		// No paging while a refresh waits for the request in flight. totalPages != 1 blocks paging
+		// after a refresh, which also stops an empty list (0 + 0 >= 0) from paging. Otherwise the
+		// last row being visible triggers it, e.g. rows 10 to 19 of 20 give 10 + 10 >= 20.
+		if (loaded && !refreshPending && totalPages != 1
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadNextPage();
 		}
